Converting an app color space constant to a platform ColorSpace silently gives sRGB when the constant has no platform counterpart. A bitmap requested in such a space comes back labelled sRGB, and wrong colors are the only clue. Unsupported constants should be refused with an IllegalArgumentException that names them. Null should still mean sRGB, and converting platform color spaces to app constants should stay lenient. When bitmap creation itself fails with an IllegalArgumentException, the exception should keep that type but state the requested size, config, alpha flag and color space, so that the failing request can be identified.

The weak spot is the last branch of toColorSpace. After the smpteC test, anything still unmatched gets ColorSpace.Named.SRGB, and the method ends with an ordinary ColorSpace.get. The caller cannot tell a real sRGB request from one that was not understood. createBitmap passes that result straight on, and its own comment admits that a constant outside the sixteen produces an sRGB bitmap. Pixels meant for another space then carry an sRGB label, so the mistake shows up later as shifted color, far from the call that caused it.

The two directions deserve different treatment even though the chains mirror each other. fromColorSpace takes a platform object, which may well come from a decoded image with its own profile, so an unfamiliar value there is ordinary input and not a programming error. Throwing would turn an odd photo into a crash. I keep its fallback to srgb and say in its comment that the leniency is deliberate. toColorSpace takes one of the app's own constants, so an unmatched value means that somebody uses a constant the mapping does not cover, and that should be loud.

Null needs separate care, because today it reaches the same final branch and comes out as sRGB. A caller may rely on that to mean that no color space was chosen, and fromBitmap already reads a missing color space the same way. So I give null its own branch with the same SRGB result, and only a non-null constant that fails every test reaches the throw. The local colorSpaceNamed is final, and the compiler accepts a branch that throws instead of assigning it, so the lookup at the end is unaffected.

Suppose a caller asks for a 100 by 50 bitmap in a constant that is not among the sixteen. Under the present lines toColorSpace returns the platform sRGB instance and, if creation succeeds, the caller gets a bitmap in the wrong space. Under the new lines toColorSpace throws an IllegalArgumentException whose message starts with "Unsupported color space: " followed by the constant, and no bitmap is allocated. Passing null with the same size still resolves to sRGB and goes on to creation as before.

The second gap is in createBitmap. An IllegalArgumentException thrown while the bitmap is being created leaves with whatever text the lower layer chose, which probably says which rule was broken but not what was asked for. Take width 0, height 50, config 0, hasAlpha true and displayP3. The platform probably rejects the zero width, and today that bare message is all we get. With the new lines the message begins "Cannot create a 0x50 bitmap with config 0, hasAlpha true and color space ", followed by the platform's name for the space and then the original text, with the original exception kept as the cause.

I considered checking the arguments up front, for instance refusing cieLab and cieXyz because they are not RGB spaces. That would duplicate rules which belong to the platform, and createBitmapCompat may be more tolerant on some versions, so a check here could reject calls that work now. Catching the failure touches only calls that already fail. I catch IllegalArgumentException alone: running out of memory or an illegal state is a different problem and should pass through untouched. Code that catches IllegalArgumentException today keeps working.

I resolve the color space before entering the try block. An unsupported constant then surfaces with its own short message instead of being wrapped in the creation message, which would suggest that the platform had refused the request. It also gives the catch block a non-null ColorSpace whose getName is safe to call, including when the caller passed null. The comments that promise sRGB for unmatched constants become false, so the class comment and both method comments have to follow.

Tests should pin down that an unmapped constant throws from both toColorSpace and createBitmap, that null still gives the SRGB instance, and that an unfamiliar platform space still converts to srgb. A creation failure should carry the dimensions and a non-null cause. What remains to be checked is whether any caller passes a constant outside the sixteen and has been living with sRGB; such a caller now has to choose a supported space explicitly.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android's platform ColorSpace objects and the app's GraphicsColorSpaces
  * constants, and builds bitmaps that use a given constant. fromColorSpace and toColorSpace are
- * mirror chains of equality tests over the same sixteen named spaces. Each chain falls back to
- * sRGB when nothing matches. fromBitmap and createBitmap sit on top of them for the bitmap side.
+ * mirror chains of equality tests over the same sixteen named spaces. They differ when nothing
+ * matches: fromColorSpace falls back to sRGB, while toColorSpace rejects the constant, because
+ * silently swapping in sRGB would mislabel the caller's pixels. fromBitmap and createBitmap sit
+ * on top of them for the bitmap side.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
     /**
      * Tests the input against each named platform space in turn and returns the first match. For
      * example, ColorSpace.get(Named.DISPLAY_P3) fails the nine earlier tests and returns
-     * displayP3. A ColorSpace that equals none of the sixteen falls through to srgb.
+     * displayP3. A ColorSpace that equals none of the sixteen falls through to srgb. That is
+     * deliberate: a platform space may come from image data the app does not control, so an
+     * unfamiliar one is not treated as an error.
      */
     public static final GraphicsColorSpace fromColorSpace(final ColorSpace colorSpace) {
         if (Objects2.equalsNullSafe(colorSpace, ColorSpace.get(ColorSpace.Named.SRGB))) {
@@ -62,15 +66,28 @@
 
     /**
      * The int config goes through BitmapUtils.toBitmapConfig and the constant goes through
-     * toColorSpace, so a constant outside the sixteen produces an sRGB bitmap.
+     * toColorSpace, so a constant outside the sixteen is rejected before any bitmap is created.
+     *
+     * @throws IllegalArgumentException if the constant is unsupported, or if the bitmap cannot be
+     *         created from these arguments; the message then describes the whole request
      */
     public static final Bitmap createBitmap(final int width, final int height, final int config, final boolean hasAlpha, final GraphicsColorSpace colorSpace) {
-        return CompatUtils.createBitmapCompat(width, height, BitmapUtils.toBitmapConfig(config), hasAlpha, toColorSpace(colorSpace));
+        // Resolved outside the try so that an unsupported constant keeps its own message.
+        final ColorSpace platformColorSpace = toColorSpace(colorSpace);
+        try {
+            return CompatUtils.createBitmapCompat(width, height, BitmapUtils.toBitmapConfig(config), hasAlpha, platformColorSpace);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+                    + " bitmap with config " + config + ", hasAlpha " + hasAlpha
+                    + " and color space " + platformColorSpace.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Reverse of fromColorSpace: maps each of the sixteen constants to its ColorSpace.Named entry,
-     * then looks up the platform instance once at the end.
+     * then looks up the platform instance once at the end. Null means sRGB.
+     *
+     * @throws IllegalArgumentException if the constant is not null and is none of the sixteen
      */
     public static final ColorSpace toColorSpace(final GraphicsColorSpace colorSpace) {
         final ColorSpace.Named colorSpaceNamed;
@@ -106,8 +123,12 @@
             colorSpaceNamed = ColorSpace.Named.PRO_PHOTO_RGB;
         } else if (Objects2.equalsNullSafe(colorSpace, GraphicsColorSpaces.smpteC)) {
             colorSpaceNamed = ColorSpace.Named.SMPTE_C;
+        } else if (colorSpace == null) {
+            // No color space given is treated as sRGB, as in fromBitmap.
+            colorSpaceNamed = ColorSpace.Named.SRGB;
         } else {
-            colorSpaceNamed = ColorSpace.Named.SRGB;
+            throw new IllegalArgumentException("Unsupported color space: " + colorSpace
+                    + " (no matching ColorSpace.Named entry)");
         }
         // ColorSpace.get returns the platform's shared instance for a name, so results compare
         // equal with the lookups fromColorSpace makes.
